When the QQ SDK hands back a profile object but one of its getters throws while the reply for Unity is being assembled, the exception escapes the callback. Nothing is logged and nothing is sent, so the Unity side waiting on that handler number never hears back and can hang indefinitely. The callback should always deliver a complete, well-formed reply for the handler, even if the profile cannot be read. The log should record why the profile fields came out empty, so the failure can be told apart from an ordinary missing profile.

Today `onReceived` writes the handler number and the result into a `StringBuilder`. It then appends fourteen profile values, read one getter at a time from `qqProfile`. If the profile is null, it appends fourteen typed placeholders instead. Only after that does it log the string and pass it to `UnitySendMessage`. Nothing in this path catches anything. A `RuntimeException` from any getter, for example an unboxing failure in `getDistance`, `isFriend` or `getTimestamp` if the SDK returns boxed values, unwinds straight out of `onReceived`. The log line and the send both sit after the field sequence, so neither runs.

That failure mode is worse than it looks because of how the reply is used. The caller creates `new QQRequestMyProfileCallback(handlerNum)` for each request. The Unity side is probably keyed on that handler number and waits for exactly one `nm_qq_requestMyProfile_callback` message carrying it. A lost message means a request that never completes. And there is no trace in the log of what happened.

The fix has to keep the wire format intact. The file's own comment is explicit: the fourteen slots are positional, and adding or reordering calls shifts every later field. So I cannot simply catch the exception and send what has been written so far. That would be a truncated record that Unity would misparse. I also don't want to build the profile fields in a separate builder and splice it in. I can't be sure the `NMUnityPlayerActivity.add*Value` helpers don't look at what is already in the builder, for instance to decide on a separator. Instead I remember `sb.length()` just before the profile fields. If a getter throws, I cut the builder back to that point with `setLength` and append the same empty-profile values the null branch already uses. This assumes the helpers only append to `sb` and keep no other state, which is almost certainly so given how they are called.

To share those placeholder values between the null branch and the failure path, I move them into a private static `addEmptyProfileFields`. For symmetry, the real field sequence moves into `addProfileFields`. Its order, helpers and types are copied unchanged, including the `addFloatVallue` spelling, and the comments about the non-string fields and the empty values move with the code they describe. The header comment gains a sentence about the fallback.

The result slot has already been written before the profile fields, so it stays exactly as the SDK reported it. On failure, Unity sees the original result followed by the same nulls, `0.0f`, `false` and `0L` it would see for a null profile. I can't build a different `Result` here, and inventing an error code would change the protocol. Unity therefore can't tell the two cases apart from the message itself. That is why the explanation goes into the log. The existing `Log.i` call keeps its tag and its `"nm_qq_requestMyProfile_callback : " + sb` text. When a failure was caught, I append the exception's `String.valueOf` in parentheses after it. I stick to `Log.i` with two strings because that is the only form the file already uses.

I catch `RuntimeException` only. The getters declare no checked exceptions, and swallowing `Error`s such as out-of-memory would hide problems that should not be papered over. The `UnitySendMessage` call itself is left alone. If it fails, that is a different problem from an unreadable profile.

As an example, take handler 7 with a profile whose `getDistance` throws. Today nine string fields land in `sb` and the exception leaves `onReceived`. No log line, no message, and handler 7 waits forever. With the change, `sb` is cut back to the handler and result values and refilled with the fourteen placeholders. The log reads `nm_qq_requestMyProfile_callback : <string> (profile could not be read, empty fields sent : <exception>)`, and Unity receives a message of the same shape as the null-profile case. A profile whose getters all succeed produces exactly the same string and log line as before, because `profileError` stays null.

A test should drive `onReceived` with a profile stub that throws from a late getter. It should check that the sent string equals the one produced for a null profile with the same handler and result, and that the logged text mentions the failure. A second case should confirm that a well-behaved profile yields a byte-identical string to today's.

@@ -2,7 +2,9 @@
  * Sends the current user's QQ profile to Unity's callback object as the handler number, the result
  * and fourteen typed fields in a fixed order, and logs the same string first. Most fields are
  * strings, including gender. Distance, the friend flag and the timestamp go through the float,
- * boolean and long helpers instead.
+ * boolean and long helpers instead. If reading the profile throws part-way through, whatever was
+ * written for it is discarded and the empty-profile values are sent in its place, so Unity always
+ * receives all fourteen slots.
  */
 package net.zalvovan;
 
@@ -23,45 +25,68 @@
         NMUnityPlayerActivity.addIntValue(sb, handlerNum);
         NMUnityPlayerActivity.addResultValue(sb, result);
 
+        String profileError = null;
         if (qqProfile != null) {
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getPlayerID());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getQQID());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getNickname());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProfileImageURL());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProfileThumbnailImageURL());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProvince());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getGender());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getCity());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getGpsCity());
-            // These three are the only non-string fields. Reordering or adding calls anywhere in
-            // this sequence changes the position of every later field in the string.
-            NMUnityPlayerActivity.addFloatVallue(sb, qqProfile.getDistance());
-            NMUnityPlayerActivity.addBooleanValue(sb, qqProfile.isFriend());
-            NMUnityPlayerActivity.addLongValue(sb, qqProfile.getTimestamp());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getLang());
-            NMUnityPlayerActivity.addStringValue(sb, qqProfile.getCountry());
+            // Remember where the profile fields start so that a getter throwing part-way through
+            // cannot leave a half-written record for Unity to misparse.
+            int profileStart = sb.length();
+            try {
+                addProfileFields(sb, qqProfile);
+            } catch (RuntimeException e) {
+                sb.setLength(profileStart);
+                addEmptyProfileFields(sb);
+                profileError = String.valueOf(e);
+            }
         } else {
-            // With no profile, the same fourteen slots are still filled: null for each string,
-            // 0.0f for distance, false for the flag and 0L for the timestamp, matching the types a
-            // real profile writes.
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addFloatVallue(sb, 0.0f);
-            NMUnityPlayerActivity.addBooleanValue(sb, false);
-            NMUnityPlayerActivity.addLongValue(sb, 0L);
-            NMUnityPlayerActivity.addStringValue(sb, null);
-            NMUnityPlayerActivity.addStringValue(sb, null);
+            addEmptyProfileFields(sb);
         }
 
-        // The string is logged and then delivered to nm_qq_requestMyProfile_callback.
-        Log.i("Zalvovan UnityPlugin Android", "nm_qq_requestMyProfile_callback : " + sb.toString());
+        // The string is logged and then delivered to nm_qq_requestMyProfile_callback. When the
+        // profile could not be read, the log line also says why the fields are empty.
+        String logMessage = "nm_qq_requestMyProfile_callback : " + sb.toString();
+        if (profileError != null) {
+            logMessage += " (profile could not be read, empty fields sent : " + profileError + ")";
+        }
+        Log.i("Zalvovan UnityPlugin Android", logMessage);
         UnityPlayer.UnitySendMessage(NMUnityPlayerActivity._cbGameObject, "nm_qq_requestMyProfile_callback", sb.toString());
     }
+
+    private static void addProfileFields(StringBuilder sb, QQProfile qqProfile) {
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getPlayerID());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getQQID());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getNickname());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProfileImageURL());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProfileThumbnailImageURL());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getProvince());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getGender());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getCity());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getGpsCity());
+        // These three are the only non-string fields. Reordering or adding calls anywhere in
+        // this sequence changes the position of every later field in the string.
+        NMUnityPlayerActivity.addFloatVallue(sb, qqProfile.getDistance());
+        NMUnityPlayerActivity.addBooleanValue(sb, qqProfile.isFriend());
+        NMUnityPlayerActivity.addLongValue(sb, qqProfile.getTimestamp());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getLang());
+        NMUnityPlayerActivity.addStringValue(sb, qqProfile.getCountry());
+    }
+
+    // With no profile, or one that could not be read, the same fourteen slots are still filled:
+    // null for each string, 0.0f for distance, false for the flag and 0L for the timestamp,
+    // matching the types a real profile writes.
+    private static void addEmptyProfileFields(StringBuilder sb) {
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addFloatVallue(sb, 0.0f);
+        NMUnityPlayerActivity.addBooleanValue(sb, false);
+        NMUnityPlayerActivity.addLongValue(sb, 0L);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+        NMUnityPlayerActivity.addStringValue(sb, null);
+    }
 }
